The two button setters in the password dialog are near copies of each other. Each repeats the same steps: make the button visible, check whether both buttons are now visible to decide on the divider, set the label, and attach the listener. The divider rule and its visibility test are written twice, and onShow spells out a third copy of the same visibility check. Any future change to how a button or the divider appears has to be made in several places. The wanted outcome is a single place for this logic, with no change in what callers see.

The dialog exposes setNegativeButton and setPositiveButton as chained setters. Each one sets its RelativeLayout to View.VISIBLE, tests whether positiveButton and negativeButton are both VISIBLE, and if so shows the divider held in the field view. It then sets the label on the matching TextView, attaches the given View.OnClickListener and returns this. The two bodies differ only in which button, which label view, which text and which listener they use. The divider condition is the same long expression in both.

That duplication has a cost. The rule "the divider appears only once both buttons are visible" is written out in full twice, and its comment sits only above the first copy. Anyone who changes how a button becomes visible, for example adding a content description or changing the order of the steps, has to remember the twin method. The copied condition also hides a small redundancy. In setNegativeButton, the check of negativeButton.getVisibility() comes right after that same button was set to VISIBLE, so it is always true there, and the same holds for positiveButton in setPositiveButton. Nothing is wrong with the result. The code is just wordier than the rule it encodes.

onShow has a third visibility comparison written in the same raw form: it checks whether negativeButton is GONE and positiveButton is VISIBLE, then picks card_button_background or left_button_background for the positive button. That one is not a copy of the divider check, but the "is this button visible" test is the same one.

I want one private method that does the shared work for either button. It takes the RelativeLayout, the label TextView, the label text and the listener. It makes the button visible, shows the divider if both buttons are now visible, sets the text and attaches the listener, in the same order as today. The two public setters shrink to one call each plus return this. Their signatures, including the final listener parameters and the PasswordInputDialog return type, stay exactly as they are, because DialogHelper builds these dialogs and chains calls on them.

For the check itself I add two small predicates. One tells whether a single view is VISIBLE. The other tells whether both buttons are, and reads as a name instead of a repeated expression. onShow uses the single-view predicate for its positive-button test. I deliberately keep its negative-button test as an explicit comparison with View.GONE and do not write it as "not visible". A button set to INVISIBLE from outside, which is possible because the fields are public, would take the else branch today. Writing it as "not visible" would quietly move that case to the card background. Keeping GONE spelled out keeps the existing decision exact.

I also considered a method that derives the divider's visibility in both directions: GONE unless both buttons are visible, called from bindViews and from the setters. That would let bindViews stop hiding the divider by hand. It would change behaviour in one edge case, though. Today the setters only ever turn the divider on and never off. If a caller hides a button through the public field after both were shown and then calls a setter again, the divider stays visible today, but a two-way rule would hide it. This task is a refactor, so the helper keeps the one-way behaviour: it shows the divider when both buttons are visible and otherwise leaves it alone. bindViews keeps its explicit GONE calls.

Moving the background choice out of onShow and into the setters is also not right. onShow runs each time the dialog is shown, including through showDialog. The setters are called after the constructor has already called show, so the show callback probably runs once the caller has finished chaining and sees the final button state. Moving that decision would change when it runs, so onShow keeps it and only uses the shared predicate.

The comment that explains the divider rule moves with the logic into the helper. It still holds as written: calling setNegativeButton and then setPositiveButton shows the divider on the second call, because only then are both buttons visible when the helper checks. The comment in bindViews, which says both buttons and the divider stay hidden until setNegativeButton or setPositiveButton makes them visible, also remains true. The setters are still the only place in this class that make them visible.

A worked example. Start from a freshly built dialog: bindViews has left the divider, positiveButton and negativeButton all GONE. A caller runs setNegativeButton with "Cancel" and a listener. Under the present lines, negativeButton becomes VISIBLE, the both-visible test fails because positiveButton is GONE, the divider stays GONE, and the label reads "Cancel". Under the new lines the helper does the same steps with the same results. The caller then runs setPositiveButton with "OK". In both versions positiveButton becomes VISIBLE, the test passes, the divider becomes VISIBLE, and the label reads "OK". When the show callback runs, negativeButton is VISIBLE, so the positive button gets left_button_background in both versions.

A second example covers a caller that only sets a positive button. positiveButton becomes VISIBLE and negativeButton stays GONE, so the divider stays GONE. In onShow, negativeButton is GONE and the predicate reports positiveButton as VISIBLE, so card_button_background is applied, exactly as the raw comparison does now. A null or empty label text is passed straight to setText as before, and a null listener is passed straight to setOnClickListener as before. The helper adds no checks of its own.

A test should pin down the three layouts: negative only, positive only, and both in either call order. For each it should check the visibility of the divider and both buttons, the label texts, and that clicking each button calls the listener it was given. It should also check the positive button's background after show for the positive-only case and for the two-button case. One extra case can pin down the GONE-versus-INVISIBLE behaviour in onShow, so a later cleanup does not quietly fold it into a plain visibility test.

@@ -100,25 +100,36 @@
     }
 
     public PasswordInputDialog setNegativeButton(String negative, final View.OnClickListener negativeListen) {
-        negativeButton.setVisibility(View.VISIBLE);
-        // The divider appears only once both buttons are visible; calling setNegativeButton and
-        // then setPositiveButton shows it on the second call.
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        negativeText.setText(negative);
-        negativeButton.setOnClickListener(negativeListen);
+        showButton(negativeButton, negativeText, negative, negativeListen);
         return this;
     }
 
     public PasswordInputDialog setPositiveButton(String positive, final View.OnClickListener positiveListen) {
-        positiveButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
+        showButton(positiveButton, positiveText, positive, positiveListen);
+        return this;
+    }
+
+    /**
+     * Makes one of the two buttons visible with the given label and click listener, and shows the
+     * divider once the other button is visible as well.
+     */
+    private void showButton(RelativeLayout button, TextView label, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        // The divider appears only once both buttons are visible; calling setNegativeButton and
+        // then setPositiveButton shows it on the second call.
+        if (bothButtonsVisible()) {
             view.setVisibility(View.VISIBLE);
         }
-        positiveText.setText(positive);
-        positiveButton.setOnClickListener(positiveListen);
-        return this;
+        label.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private boolean bothButtonsVisible() {
+        return isVisible(positiveButton) && isVisible(negativeButton);
+    }
+
+    private static boolean isVisible(View target) {
+        return target.getVisibility() == View.VISIBLE;
     }
 
     public String getPassword() {
@@ -162,7 +173,7 @@
         }
         // When only the positive button is shown it gets the card background, otherwise the
         // left-side one; this is chosen each time the dialog is shown.
-        if (negativeButton.getVisibility() == View.GONE && positiveButton.getVisibility() == View.VISIBLE) {
+        if (negativeButton.getVisibility() == View.GONE && isVisible(positiveButton)) {
             positiveButton.setBackgroundResource(R.drawable.card_button_background);
         } else {
             positiveButton.setBackgroundResource(R.drawable.left_button_background);
